The form data only says that some tracked answer differs from the stored person, not which one, so reports cannot tell an age correction from a new asset amount. Name every answer that differs. An age that is not a number should count as different, not throw.

In getFormData, a single changed flag covers all tracked parts. Each comparison sits behind if (!changed), so once one part differs, the later ones are recorded under their preprompt_ keys but never compared. The map therefore cannot say which answers the user corrected, and the loop does not work it out either.

I replace the flag with changedFields, a list that collects part.id for every tracked part that differs. preprompt_changed becomes changedFields.isNotEmpty(), so it keeps its meaning, and a new preprompt_changed_fields key carries the ids. I reuse part.id because the branches already match on it, which avoids a second set of names. I join the ids with commas because the values beside it are simple ones, and a list would depend on how the receiver serialises it. Keeping the boolean and adding a second set of comparisons after the loop would also work, but the two could drift apart.

Comparing every part means that code which an earlier difference used to skip now always runs. With toInt(), a non-numeric retirement age after a changed first name would start to throw, so I use toIntOrNull(), and such a value counts as a difference. This also removes the NumberFormatException that occurs today when no earlier part differs. For the same reason, name and investableAssets are read with safe calls, so a person without them does not break the comparison.

Take a stored age of 35 and a stored retirement age of 65, with submitted values "36" and "67". Today the result is only preprompt_changed = true, and the retirement age is never compared. With the new lines the flag is still true and preprompt_changed_fields is "age,retirementAge". If both answers match, the flag is false and the new value is an empty string. Tests should pin down both cases, plus an age of "abc". Both welcome form fragments call getFormData, so both get the extra key, and it still has to be checked that the receiver accepts it.

@@ -40,7 +40,7 @@
      */
     fun getFormData(prompts: List<FormField>): HashMap<String, Any> {
         val data: HashMap<String, Any> = hashMapOf()
-        var changed = false
+        val changedFields = mutableListOf<String>()
 
         val mainPerson = PersonManager.getInstance().mainPerson
         mainPerson.name?.let {
@@ -80,33 +80,31 @@
             for (part in prompt.parts) {
                 if (part.id == "name.firstName") {
                     data["preprompt_firstName"] = part.value
-                    // Once a difference is found, later parts are still recorded but no longer
-                    // compared, so the flag means that any tracked part differs.
-                    if (!changed) {
-                        changed = part.value != mainPerson.name.firstName
+                    // Every tracked part is compared, so changedFields names each one that differs.
+                    if (part.value != mainPerson.name?.firstName) {
+                        changedFields.add(part.id)
                     }
                 } else if (part.id == "age") {
                     data["preprompt_age"] = part.value
-                    if (!changed) {
-                        // For example, stored age 35 and part value "36" give 36 != 35, so changed
-                        // becomes true. A null value also counts as changed, and a non-numeric one
-                        // throws NumberFormatException.
-                        changed = part.value?.toInt() != mainPerson.age
+                    // A null or non-numeric value also counts as changed.
+                    if (part.value?.toIntOrNull() != mainPerson.age) {
+                        changedFields.add(part.id)
                     }
                 } else if (part.id == "retirementAge") {
                     data["preprompt_retirementAge"] = part.value
-                    if (!changed) {
-                        changed = part.value?.toInt() != mainPerson.retirementAge
+                    if (part.value?.toIntOrNull() != mainPerson.retirementAge) {
+                        changedFields.add(part.id)
                     }
                 } else if (part.id == "investableAssets.USER_INPUT") {
                     data["preprompt_q_investable_assets_amount"] = part.value
-                    if (!changed) {
-                        changed = part.value != mainPerson.investableAssets.value.toString()
+                    if (part.value != mainPerson.investableAssets?.value?.toString()) {
+                        changedFields.add(part.id)
                     }
                 }
             }
         }
-        data["preprompt_changed"] = changed
+        data["preprompt_changed"] = changedFields.isNotEmpty()
+        data["preprompt_changed_fields"] = changedFields.joinToString(",")
         return data
     }
 
